The reboot-to-factory action is started on a plain background thread, yet it builds and shows its confirmation dialog directly on that thread. Swing components must only be created and shown on the event dispatch thread, so today the most dangerous prompt in the tool runs against the Swing threading rules and can misbehave unpredictably. The confirmation should always appear on the event thread, whichever thread starts the action. The caller should still wait for the answer. Nothing should be sent unless the user explicitly confirms, including when the wait is interrupted or the dialog itself fails.

The action does two pieces of user interaction. `handleReply` already does the right thing: it wraps its result dialogs in `SwingUtilities.invokeLater`, with a comment explaining that this keeps them on the Swing event thread whichever thread delivers the reply. `confirmReboot`, which `run` calls first, has no such care. It calls `JOptionPane.showOptionDialog` on whatever thread is executing `run`.

That thread is not the event thread. The action is launched as `new Thread(new RebootToFactoryAction(dev)).start()`, so `run`, and with it `confirmReboot`, executes on a fresh worker thread. The option dialog is therefore constructed, laid out and made modal off the event thread. Swing is not thread-safe. A modal dialog created there races with painting and event handling on the real event thread. The failures are intermittent: rendering glitches, a hung dialog, or occasional exceptions. This is the one prompt that guards a destructive operation, so it is the last place I want that uncertainty.

I have to keep the calling thread blocked until the user answers, because `run` decides whether to send the `SET_MODULE` request from the boolean that comes back. So `invokeLater`, the pattern `handleReply` uses, is not enough here. I need `SwingUtilities.invokeAndWait`. It runs the dialog on the event thread and returns only after the dialog has closed. Because an anonymous `Runnable` cannot return a value, the answer goes back through a one-element boolean array. The worker thread reads it after `invokeAndWait` returns.

I considered moving the whole of `run` onto the event thread, including the send. That would push the request onto the event thread and change where `DisconnectRequest2.send` executes, which the current design deliberately keeps off it. The caller also starts the action on its own thread precisely so the UI is not tied up. So only the dialog moves, and the send stays where it is today.

`invokeAndWait` throws an `Error` if it is called from the event thread itself. The action is a `Runnable`, and nothing stops some other caller from running it directly on the event thread. So `confirmReboot` first checks `SwingUtilities.isEventDispatchThread()`. If the check is true, it shows the dialog directly, which is correct there and matches today's behaviour for such a caller. Only otherwise does it hop over with `invokeAndWait`. To avoid duplicating the dialog code, I split the existing body into a private `showConfirmDialog` that must run on the event thread, and `confirmReboot` becomes the thread-aware wrapper. The button labels, the preselected "No" button, the message keys and the `YES_OPTION` comparison stay exactly as they are.

`invokeAndWait` adds two checked exceptions, and both must resolve to "do not reboot". `InterruptedException` means the worker was interrupted while waiting. I restore the interrupt flag with `Thread.currentThread().interrupt()` and return false, so nothing is sent and the interrupt is not swallowed. `InvocationTargetException` means the dialog code itself threw on the event thread. In that case there is no confirmed answer, so the action must not reboot and also returns false. Failing closed is the only sensible default for a reboot-to-factory. That exception lives in `java.lang.reflect`, so I add the import.

Here is an example. A user opens the action from the PLC menu and the worker thread calls `run`. Today `showOptionDialog` executes on that worker. After the change, the worker parks inside `invokeAndWait` while the event thread shows the same dialog. If the user clicks "Yes, Reboot the CPU", index 0 comes back, it equals `YES_OPTION`, the array holds true, and `run` sends the request exactly as before. If the user clicks "No, Cancel this Operation", the dialog returns 1. If they close the window, it returns `CLOSED_OPTION`, which is -1. Both give false and nothing is sent, the same outcome as today but now on the right thread.

A second example covers a caller already on the event thread, such as a hypothetical menu listener invoking `run()` directly. The `isEventDispatchThread` branch shows the dialog in place and returns the answer immediately. There is no deadlock and no `Error` from `invokeAndWait`.

`handleReply` does not need to change. It already uses `invokeLater`, and its comment is still accurate. The comments that do need updating are the file header, which should now say that the confirmation also runs on the event thread, and the javadoc on `run`, which should state that `run` may be called from any thread and that a caller off the event thread waits for the answer before anything is sent. The field, the constructor and the public surface stay the same, so the existing `new Thread(new RebootToFactoryAction(dev)).start()` usage keeps working unchanged.

For tests, the useful things to pin down are these. When `run` is invoked from a non-event thread, the dialog code runs with `isEventDispatchThread()` true. When it is invoked from the event thread, it does not attempt `invokeAndWait`. An interrupted worker returns false, leaves its interrupt flag set and sends no request. A failure inside the dialog also results in no request. A test could interrupt the worker before it calls `confirmReboot` and check that no `Request` reaches `DisconnectRequest2`, though that part probably needs a seam around the sender that still has to be arranged.

What the user sees does not change: same prompt, same buttons, same default and same result messages. The difference is that the prompt is now built on the Swing event thread.

@@ -2,7 +2,8 @@
  * Performs a user-confirmed reboot-to-factory of one project link's CPU module. run asks first
  * and, only on confirmation, sends a SET_MODULE request carrying the CPU module key through
  * DisconnectRequest2, with this object as the reply handler. handleReply then reports success or
- * failure on the Swing event thread.
+ * failure on the Swing event thread. The confirmation dialog is likewise always shown on the Swing
+ * event thread; a caller on any other thread waits for the answer before anything is sent.
  */
 package com.renlalio.apps.pac.plc;
 
@@ -11,6 +12,7 @@
 import com.renlalio.common.model.plc.AdcModuleKey;
 import com.renlalio.common.model.project.AdcProjectLink;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.Vector;
 
 import javax.swing.JOptionPane;
@@ -36,7 +38,9 @@
 	}
 
 	/**
-	 * Asks for confirmation, then sends a SET_MODULE request for the CPU module.
+	 * Asks for confirmation, then sends a SET_MODULE request for the CPU module. May be called from
+	 * any thread: the confirmation dialog always runs on the Swing event thread, and a caller on
+	 * another thread waits for the answer before anything is sent.
 	 *
 	 */
 	@Override
@@ -51,7 +55,48 @@
 		}
 	}
 
+	/**
+	 * Returns true only when the user explicitly confirms. Shows the dialog on the Swing event
+	 * thread; an interrupted wait or a failing dialog counts as a cancel.
+	 */
 	private boolean confirmReboot()
+	{
+		// invokeAndWait must not be called on the event thread itself, so show the dialog in place.
+		if (SwingUtilities.isEventDispatchThread())
+		{
+			return showConfirmDialog();
+		}
+
+		final boolean[] confirmed = { false };
+		try
+		{
+			SwingUtilities.invokeAndWait(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					confirmed[0] = showConfirmDialog();
+				}
+			});
+		}
+		catch (InterruptedException e)
+		{
+			// Keep the interrupt visible to the caller and treat the wait as a cancel.
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		catch (InvocationTargetException e)
+		{
+			// The dialog itself failed, so there is no confirmed answer; do not reboot.
+			return false;
+		}
+		return confirmed[0];
+	}
+
+	/**
+	 * Shows the confirmation dialog. Must be called on the Swing event thread.
+	 */
+	private boolean showConfirmDialog()
 	{
 		String[] btns = {
 				"Yes, Reboot the CPU",
